When the village screen opens and nothing can be listed, the user sees an empty list with no explanation. This happens when no city was passed in, no district has been chosen yet, the district's data file is missing, the data cannot be read, or the city is not in the district's data. All of these failures are silent today: they only print a stack trace or skip the city. The screen should tell the user in a short message why there is nothing to show. A list that was partly filled before a failure should stay as it is, with no message.

Right now onCreate reads the "cityName" extra. Only when it is non-null and non-empty does it store the city in the "villageMap" preferences, read "dis", open "district/" + disName + ".json" from the assets and walk the array stored under the district key. Every failure path that adds no rows ends the same way for the user. A missing or empty extra skips the whole block. An IOException from opening or reading the asset and a JSONException from parsing or from a missing key both go to e.printStackTrace(). A city that matches no entry simply leaves the loop without adding rows. In every case where no rows were added first, the adapter is built over an empty stateModels and the screen shows a blank list.

The header comment already admits this: with no extra, an empty extra, a missing asset or bad JSON the list stays empty. The inline comment about "dis" notes that an unset district turns the path into "district/.json". So the code knows its failure modes, but the person holding the phone learns nothing. They cannot tell "this city has no villages in our data" from "you never picked a district" or "the bundled file is broken". What I want is a short, specific message shown only when the list ends up empty, which stays within the screen's own job of showing one city's villages.

I give each failure a reason string and show it at the end, not at the point of failure. A local emptyReason starts as null before the extra is read. The branches that know what went wrong fill it in. After the adapter is set, if stateModels is empty, one notice is shown. Deferring the notice keeps the order of everything else in onCreate untouched: prefs are still written first, the asset is still opened the same way, and the adapter is still built after the synchronous load. It also lets a single check, stateModels.isEmpty(), decide whether to speak at all. That matters because of the rule the header states: after a partial failure the list "holds whatever was added before the failure". If a JSONException hits the third entry after the first matching entry already added rows, the user sees real villages and should not get an error on top of them.

The reasons I can tell apart from the current structure are these. When the extra is missing or empty, a new else branch on the existing if sets "No city was selected." In the IOException catch, disName is in scope because it is declared inside the if block before the try. So I can separate an unset district, where disName equals "" and the message is "No district has been chosen yet.", from a named district whose file is missing: "Villages for " + disName + " are not available.". In the JSONException catch the message is "Village data for " + disName + " could not be read.". That catch covers malformed JSON and a missing district key, since getJSONArray throws for both. It also covers an entry that lacks "cityName" or the city-named array. I don't split these further. To the user they all mean the bundled data is unusable for this district.

The remaining silent case is the one where parsing succeeds but nothing matches. For it I track a boolean cityFound, set to true inside the existing match condition before the inner loop runs. After the outer loop, if cityFound is still false, emptyReason becomes cityName + " was not found in " + district + ".". I use district, the key with the "-state" suffix stripped, rather than disName, because that is the name the lookup actually used and it reads naturally.

There is one more empty outcome: the city is found, but its village arrays are all empty. Then cityFound is true, emptyReason stays null, and the final check falls back to "No villages are listed for " + cityName + ".". The fallback is only reachable when cityName is non-null. The null and empty cases always set a reason in the else branch, so the fallback never prints "null".

For showing the message I considered a TextView in the layout, but the layout is a resource this change should not depend on, and the banner and list views already fill it. A Toast needs no layout change, works with the interstitial that onCreate already shows, and needs only the android.widget.Toast import next to the other android.widget imports. I put the call in a small private method, showEmptyNotice, so the end of onCreate reads as a decision and the presentation stays in one place. LENGTH_LONG gives the longer sentences time to be read. The strings are inline literals, which matches the file: every key and path here is a literal and there are no string resources in use.

Nothing a caller relies on changes. The extra name, the "villageMap" keys "city" and "dis", the asset path, the JSON shape and the StateModel rows handed to CityAdapter all stay the same. CityAdapter keeps receiving the same stateModels instance and the same CityActivity reference. The adapter that DisAdpater's intent leads to is built exactly as before. The stack traces still print, so any logging anyone relies on is kept. The stray System.out.print(city.size()) stays where it is.

As a worked example, take a stored "dis" of "Hamirpur-S" and a cityName of "C". The asset district/Hamirpur-S.json parses, and the array under "Hamirpur" has entries only for other cities. Today the loop finds no match, stateModels stays empty, and the user sees a blank list. After the change, cityFound stays false, emptyReason is "C was not found in Hamirpur.", and that sentence appears as a toast over the empty list. If the same file has {"cityName":"C","C":["V1","V2"]}, both versions produce two rows, "V1" and "V2", and the new version shows no message because the list is not empty.

As a second example, take cityName "C" with no "dis" stored yet. disName is "", so the path is "district/.json", which is almost certainly not an asset, and open throws. Today that is a stack trace and an empty list. After the change the IOException catch sees disName equal to "" and the user reads "No district has been chosen yet.". That points them back to the district screen instead of leaving them guessing.

On edge cases: several matching entries still append one after another, and any one of them sets cityFound. A match whose array is present but empty gives the fallback text, not the "not found" text, which is accurate. A JSONException thrown inside a matching entry after cityFound was set still lands in the catch and replaces any reason with the "could not be read" text. Since cityFound only feeds the assignment after the loop, which is skipped on an exception, there is no conflict. The header comment needs one added sentence saying the empty list now comes with a message and naming the reasons, so it stays true.

A test should pin down each reason against a prepared asset: no extra, empty extra, empty "dis", a "dis" with no asset, malformed JSON, a missing district key, a city not in the data, and a city with empty arrays. Each should produce exactly one toast with the expected text and an adapter with zero items. A partial failure, where rows are added before a bad entry, should produce rows and no toast. A normal match should produce rows and no toast.

@@ -4,7 +4,10 @@
  * then uses the "dis" value stored there earlier (by DisActivity in this code) to choose the asset
  * file. The village names found are wrapped as StateModel rows in stateModels, which CityAdapter
  * shows in a one-column list. With no extra, an empty extra, a missing asset or bad JSON, the list
- * stays empty or holds whatever was added before the failure.
+ * stays empty or holds whatever was added before the failure. When the list ends up empty, a short
+ * message tells the user why: no city given, no district chosen, no data file for the district,
+ * unreadable data, a city missing from the data, or a city without villages. A partly filled list
+ * gets no message.
  */
 package com.sytetor.twoalldistric.App;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +80,10 @@
                 onBackPressed();
             }
         });
+
+        // Why the list may end up empty; shown to the user only if no rows were added. Left null
+        // when the data was read and the city found, so the generic text is used.
+        String emptyReason = null;
 
         String cityName = getIntent().getStringExtra("cityName");
         if (cityName != null && !cityName.equals("")) {
@@ -107,6 +115,9 @@
                     obj = new JSONObject(new String(formArray, "UTF-8"));
                     JSONArray m_jArry = obj.getJSONArray(district);
 
+                    // Set once any entry matches, even if its village array is empty.
+                    boolean cityFound = false;
+
                     for (int i = 0; i < m_jArry.length(); i++) {
 
                         JSONObject jo_inside = (JSONObject) m_jArry.get(i);
@@ -114,6 +125,7 @@
                         // Every entry whose cityName matches adds its villages, so several
                         // matching entries append their lists one after another.
                         if (jo_inside.getString("cityName").equals(cityName)) {
+                            cityFound = true;
 
 
                             // Inside a matching entry the village array sits under a key equal to
@@ -132,15 +144,27 @@
                         }
 
                     }
+                    // The district key is named here, since it is the name the lookup used.
+                    if (!cityFound) {
+                        emptyReason = cityName + " was not found in " + district + ".";
+                    }
                     System.out.print(city.size());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyReason = "Village data for " + disName + " could not be read.";
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                if (disName.equals("")) {
+                    emptyReason = "No district has been chosen yet.";
+                } else {
+                    emptyReason = "Villages for " + disName + " are not available.";
+                }
+            }
+        } else {
+            emptyReason = "No city was selected.";
         }
         city_list = findViewById(R.id.city_list);
 
@@ -152,6 +176,23 @@
         // loading failed.
         CityAdapter cityAdapter = new CityAdapter(CityActivity.this, stateModels, CityActivity.this);
         city_list.setAdapter(cityAdapter);
+
+        // Only an empty list gets a notice; a list partly filled before a failure is left as is.
+        if (stateModels.isEmpty()) {
+            if (emptyReason == null) {
+                // The city was found, but its village arrays held no names.
+                emptyReason = "No villages are listed for " + cityName + ".";
+            }
+            showEmptyNotice(emptyReason);
+        }
+    }
+
+    /**
+     * Tells the user why the village list is empty. A toast is used so the layout needs no extra
+     * view and the banner and list stay where they are.
+     */
+    private void showEmptyNotice(String reason) {
+        Toast.makeText(CityActivity.this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
